observeVolume leaves some devices without a usable volume state. When two volume services of a device share a state scope, only the later one is tracked, so if only the earlier one is active, the device looks as if it had no volume at all. A device without any services ends the stream with an error, and one whose services are all filtered out has no state to wait for. Report an active service for every scope that has one, still only one per scope, and give devices with no usable volume service a single empty DeviceVolume, after which the stream completes.

observeVolume filters the device's services down to the volume-capable ones, follows their content states, and keeps only the services that are active. The idea is sound, but there are three inputs for which a subscriber gets a wrong answer or none. All three sit between the filter and the final DeviceVolume, so I treat them as one piece of work on the observing half of the class.

The first input is two services with the same state scope. observeServiceVolume seeds a HashMap keyed by getServiceStringForState(false), with one ServiceVolume per key. When two services return the same string, the second assignment replaces the first, and the first service is gone before any state arrives. I expect such pairs to exist, because the scope string probably leaves out some of what distinguishes two services, but nothing in this class rules them out either way.

The loss matters because the active filter runs afterwards. Take services A and B, in that order, sharing one scope, with A active and B idle. The map holds only ServiceVolume(B). A CurrentVolume report of 38 turns that into B with volume 76, the filter finds that B is not active, and the emitted set is empty. The device is playing through A with a known volume, yet the subscriber sees nothing it can control.

The obvious repair is to report both services, but that creates a new problem. The DeviceVolume overloads repeat a request for each service volume, so with A and B both active, one press of volume up would send two VolumeUp requests for what is presumably one underlying level. Today that case reports only B. I want to keep one entry per scope and only change how the entry is chosen.

So I keep every service of a scope until the active set is known, and choose then. The state becomes a map from scope to the list of ServiceVolume objects under it, and selectActiveVolumes takes the last active one from each list. In the example, the report of 38 gives both A and B a volume of 76, A is the last active entry, and the emitted set holds A at 76. If B is active too, B is chosen, which is the service the present map would have kept. A scope with no active service is still left out.

Each entry must remain a full ServiceVolume built from its own service, instead of one mute flag and one level held per scope. Callers branch on VolumeType when they step the volume, and that type probably depends on the service. If the value object were shared, I would have to rebuild it at selection time and know its default values. Copying isMuted or volume into every entry of the list avoids both.

The second input is a device with no services. getValidVolumeDistributionServices passes the mapped list straight to Single.zip, and RxJava signals NoSuchElementException when the iterable is empty. The subscriber of observeVolume therefore receives an error for a perfectly ordinary device. Returning an empty list before zip is reached solves this at its source. Catching the exception further down would be worse, because it could also hide a NoSuchElementException raised while fetching the valid commands.

The third input is a device whose services are all rejected, either for lack of a volume command or because the zone is restricted. The filter succeeds with an empty list, and observeServiceVolume then asks for content states with an empty set of names. That source probably never emits, and combineLatest stays silent until both of its sources have emitted, so the subscriber waits for good. Once the no-services case yields an empty list as well, it would fall into the same silence unless I handle it.

Both cases therefore meet in observeVolume. If the filtered list is empty, it returns Observable.just with an empty set, which maps to a DeviceVolume with no service volumes. This is not a new kind of value for subscribers, since the present filter already produces an empty set when none of the tracked services is active. The stream completes after that item, which is a visible difference from the open stream of other devices. I think completion is honest, because the filtering happens once per subscription and nothing further could arrive. DeviceMasterVolumeHelper is the caller that subscribes to observeVolume, so how it treats completion is still worth checking.

For the accumulation I replace the in-place HashMap updates with scan. Today the values are copied with toSet before they leave the map operator, so no mutable state escapes. Now that a whole map has to travel on to combineLatest, I would need to copy it on every update anyway, and the active services may arrive on another thread. With scan each step returns either the same untouched map or a new one, so every emission is safe to read. The lists are never modified, only replaced.

One trap with scan is that it emits its seed first. Without further care, an active service would be announced with default mute and volume values before any state is reported, and a caller could step a discrete volume starting from that default. Skipping the first item keeps the present behaviour, in which nothing comes out until the first state report. The consequence also stays: a device whose services never report a state remains silent. Whether relative services should be announced straight away is a separate decision that I do not take here.

The handling of each update is otherwise the same. A state ending in .IsMuted sets the flag, a state ending in .CurrentVolume sets the level to twice the reported value, and any other suffix leaves the entries as they are. An update for an unknown scope still re-emits the current state, and distinctUntilChanged drops it later if the resulting DeviceVolume is equal. The observeOn call for the io scheduler stays ahead of the accumulation. The set of state names passed to observeContentStates needs no change, since it already collapses duplicates for a shared scope.

Tests should pin the shared scope in three variants: only the earlier service active, only the later one active, and both active. Each should produce exactly one entry with volume 76 for a report of 38, and the chosen service should be A, B and B respectively. A further case should switch the active set from B to A without a new state report and expect A at 76, because that shows the level was kept for both services.

For the empty cases, a device with no services and a device whose only service lacks every volume command should each give one DeviceVolume with an empty set, then completion and no error. Finally, a test with an active service and no state report should assert that nothing is emitted, and that the first report produces the first value. That guards the skipped seed, which is the easiest part of this to break later. The class comment and the comment on observeVolume also need to describe the selection and the empty result.

@@ -3,9 +3,10 @@
  * volume, mute and repeat-stop requests back out. observeVolume first filters the device's
  * services, asynchronously, to those whose valid commands include a volume command and whose zone
  * is not restricted. It then combines those services' content states with the device's active
- * services, so only active services are reported. Outgoing requests are built as service requests
- * and passed to the service repository, and the DeviceVolume overloads repeat a request for each
- * of its service volumes.
+ * services, so only active services are reported, one for each state scope. A device without any
+ * usable volume service reports a single empty volume. Outgoing requests are built as service
+ * requests and passed to the service repository, and the DeviceVolume overloads repeat a request
+ * for each of its service volumes.
  */
 package com.selrono.data.volume
 
@@ -44,35 +45,54 @@
   /**
    * The filtering Single runs on each subscription before any state is observed, and consecutive
    * equal DeviceVolume values are dropped.
+   *
+   * When services share a state scope, only one active service is reported for that scope. When no
+   * service passes the filter, one DeviceVolume without service volumes is emitted and the stream
+   * completes.
    */
   fun observeVolume(device: SavantDevice): Observable<DeviceVolume> {
 
     val deviceServices = device.services
     return getValidVolumeDistributionServices(deviceServices)
-        .flatMapObservable { observeActiveServiceVolume(device, it) }
+        .flatMapObservable { volumeServices ->
+          if (volumeServices.isEmpty()) {
+            // There is no state to wait for, so the empty volume is the only emission.
+            Observable.just(emptySet<ServiceVolume>())
+          } else {
+            observeActiveServiceVolume(device, volumeServices)
+          }
+        }
         .map { DeviceVolume(device, it) }
         .distinctUntilChanged()
   }
 
   private fun observeActiveServiceVolume(device: SavantDevice,
                                          services: Collection<Service>): Observable<Set<ServiceVolume>> {
-    // Emits only after both sources have emitted, then again on each change of either; volume
-    // states for services that are not currently active are left out.
+    // Emits only after both sources have emitted, then again on each change of either.
     return Observable.combineLatest(
         observeServiceVolume(services),
         activeServiceRepository.observeDeviceActiveServices(device, false),
-        BiFunction { volumeStates: Set<ServiceVolume>, activeServices: Set<Service> ->
-          HashSet<ServiceVolume>().apply {
-            for (state in volumeStates) {
-              if (state.service in activeServices) {
-                add(state)
-              }
-            }
-          }
+        BiFunction { volumesByScope: Map<String, List<ServiceVolume>>,
+                     activeServices: Set<Service> ->
+          selectActiveVolumes(volumesByScope, activeServices)
         })
   }
 
-  private fun observeServiceVolume(services: Collection<Service>): Observable<Set<ServiceVolume>> {
+  /**
+   * Services that share a state scope share one mute flag and one volume, so each scope is
+   * represented by a single service: the last one in its list that is active. Reporting them all
+   * would repeat every outgoing request for the same volume. A scope without an active service is
+   * left out.
+   */
+  private fun selectActiveVolumes(volumesByScope: Map<String, List<ServiceVolume>>,
+                                  activeServices: Set<Service>): Set<ServiceVolume> {
+    return volumesByScope.values
+        .mapNotNull { sharedVolumes -> sharedVolumes.lastOrNull { it.service in activeServices } }
+        .toSet()
+  }
+
+  private fun observeServiceVolume(
+      services: Collection<Service>): Observable<Map<String, List<ServiceVolume>>> {
     // Two states per service are watched, the muted flag and the current volume, both under the
     // service's state scope string.
     val stateScopeList = HashSet<String>().apply {
@@ -81,35 +101,44 @@
         add(s.getServiceStringForState(false) + ".CurrentVolume")
       }
     }
-    // Seeded with a default ServiceVolume per service, keyed by the same scope string the updates
+    // Seeded with a default ServiceVolume per service, grouped by the same scope string the updates
     // carry, so updates for any other scope change nothing.
-    val serviceVolumeMap = HashMap<String, ServiceVolume>().apply {
-      for (service in services) {
-        this[service.getServiceStringForState(false)] = ServiceVolume(service)
-      }
-    }
-
-    // The map is updated in place on the io scheduler, and every update emits a snapshot of all
-    // services, including ones with no reported state yet.
+    val initialVolumes: Map<String, List<ServiceVolume>> = services
+        .map { ServiceVolume(it) }
+        .groupBy { it.service.getServiceStringForState(false) }
+
+    // Every update emits a map of all services, including ones with no reported state yet. The maps
+    // are never modified once emitted. The seed itself is skipped, so nothing is emitted before the
+    // first reported state.
     return contentStateModel.observeContentStates(stateScopeList)
         .observeOn(schedulers.io)
-        .map { stateUpdate ->
-          serviceVolumeMap[stateUpdate.stateScope]?.let { serviceVolume ->
-            if (stateUpdate.state.endsWith(".IsMuted")) {
-              serviceVolumeMap[stateUpdate.stateScope] = serviceVolume.copy(
-                  isMuted = stateUpdate.boolValue)
-            } else if (stateUpdate.state.endsWith(".CurrentVolume")) {
-              // The reported value is doubled, so a reported 38 becomes 76.
-              serviceVolumeMap[stateUpdate.stateScope] = serviceVolume.copy(
-                  volume = stateUpdate.intValue * 2) // Scale the reported value back to the 0-100 range
+        .scan(initialVolumes) { volumesByScope, stateUpdate ->
+          val sharedVolumes = volumesByScope[stateUpdate.stateScope]
+          if (sharedVolumes == null) {
+            volumesByScope
+          } else {
+            val updatedVolumes = sharedVolumes.map { serviceVolume ->
+              when {
+                stateUpdate.state.endsWith(".IsMuted") ->
+                  serviceVolume.copy(isMuted = stateUpdate.boolValue)
+                // Scale the reported value back to the 0-100 range, so a reported 38 becomes 76.
+                stateUpdate.state.endsWith(".CurrentVolume") ->
+                  serviceVolume.copy(volume = stateUpdate.intValue * 2)
+                else -> serviceVolume
+              }
             }
+            volumesByScope + (stateUpdate.stateScope to updatedVolumes)
           }
-          return@map serviceVolumeMap.values.toSet()
         }
+        .skip(1)
   }
 
   private fun getValidVolumeDistributionServices(
       services: List<Service>): Single<List<Service>> {
+    if (services.isEmpty()) {
+      // Single.zip signals a NoSuchElementException when there is nothing to zip.
+      return Single.just(emptyList())
+    }
     //Filter in services that are valid for volume control
     return Single.zip(services.map { hasVolumeCommands(it) },
         Function {
